A choice question in the account application form puts all its answers in one row of equal-width buttons, however many there are. With four or five answers on a phone, each button is so narrow that its label breaks into several short lines or in the middle of words. Questions with more than three answers should show two buttons per row, in the same order, with equal widths throughout and equal heights within each row. Questions with up to three answers should look as they do today, and clicks should work as before. Please include a preview of the new layout.

OpenAccountButtonsItems draws the answers of a question in a single Row. Every button receives weight(1f), and an 8dp Spacer stands between neighbours. The number of buttons never influences the layout, so each extra answer takes width away from all the others.

The arithmetic shows where this stops working. On a 300dp row, two buttons get 146dp each, which is comfortable for a short yes or no. Four buttons have three gaps, so each gets (300 − 24) / 4 = 69dp. Five buttons have four gaps, so each gets (300 − 32) / 5 = 53.6dp.

The label has even less room than that, because the Text inside the card has 16dp of padding on every side. With four answers the text has 69 − 32 = 37dp, and with five it has 21.6dp. At that width any label longer than a few characters has to break into several lines, and a long word has to break in the middle. The form data sets the number of answers, so the composable itself should cope with a longer list.

I keep the single row for up to three answers and switch to a grid of two columns above that. Three buttons on a 300dp row get about 94.7dp each, which is tight but still usable, and leaving them alone means that ordinary questions do not change. Two columns bring a cell back to 146dp, the same width that a two-answer question has today, with 114dp for the text. Four answers then form an even two by two block.

I considered continuing with three per row and wrapping the rest, but four answers would then leave a single button under a full row, and the cells would stay narrow. Stacking every answer at full width would be the most generous for text, yet it makes the question much taller. Horizontal scrolling would hide some answers off screen, which is a poor fit for a form where the user should compare all the options before choosing.

I also considered making the column count a parameter of OpenAccountButtonsItems. Its onIntent lambda is currently the last parameter, so a new parameter after it would break callers that use trailing lambda syntax, and a new one before it would break positional calls. Nothing here needs a different count per call, so two private constants hold the threshold and the column count, and the public signature stays as it is.

The choice between the two layouts depends only on the size of the button list. A null buttonsContainer or a null buttons list becomes an empty list through orEmpty, and an empty list goes to the single row. That row still renders with its 16dp top padding and nothing inside, exactly as it does now. The row itself moves into its own private composable with the same modifiers, weights and conditional Spacer.

In the grid, chunked(2) splits the list in order, so the answers read from left to right and then down. Five answers give rows of two, two and one. Without further care the last button would take the entire width, because it would be the only weighted child in its row. I fill the missing place with an empty Spacer that also has weight(1f), so the fifth button keeps its 146dp and lines up with the first column.

Heights need attention as well. In the present row, a label that wraps to two lines makes its own card taller while its neighbour stays short. In a block of several rows that would look ragged, so each grid row uses height(IntrinsicSize.Min) and each card uses fillMaxHeight. The row then takes the height of its tallest label, and both cards stretch to it. The bounded height also keeps the fillMaxSize on the label from claiming more than its own row.

Stretching a card exposes a detail in the private Button. Its Text is centred only horizontally through textAlign, so in a taller card a one-line label would sit at the top. I add wrapContentHeight after the padding, which centres the text vertically in whatever height the card has. In a single row with an unbounded height, there is no spare height to distribute and the modifier has no visible effect. The form probably sits in a scrolling container, since a label with fillMaxSize would otherwise take all the remaining height already, but that is worth confirming on the full screen.

Clicks do not change meaning. Both layouts call the same lambda, which sends BtnClick with the button's value and the form key, so the state holder receives the same intent whichever layout is on screen. The selected flag still goes straight to each button and drives its colours. The follow-up form keeps its lookup of the first selected button and now appears below the whole grid when there is one, which keeps the answers together.

For the preview I want the composable on its own, not the full screen, because the point is to compare layouts. One question with four answers and one with five cover the full grid and the grid with an empty cell. The sample labels mix long and short text, so the equal heights and the vertical centring can be checked by eye. The preview is static with an empty onIntent, since the existing screen preview already deals with local state. I leave getOpenAccountButtonsTestData unchanged, because it is public and other previews may use it.

A Compose UI test should pin down the boundary. With three answers, all the nodes should share the same top position. With four, the first and second should share a top, the third should start lower, and the third should have the same left edge as the first. With five, the last button should have the same width as the first. A click on the fourth answer should yield a BtnClick with that answer's value and the form key, and a form with a null buttonsContainer should still render without a button.

The comments need to follow the behaviour. The file description speaks of a row of buttons, so it now mentions the grid and the second preview. The remark about null lists moves next to the orEmpty call, where that case is handled, and the width example stays with the single row. The comment on the label explains why vertical centring matters, because that modifier would otherwise look redundant to someone who only has a two-answer question in mind.

@@ -1,11 +1,12 @@
 /*
  * Renders one choice question of the account application form in Compose: an optional bullet list,
- * a row of equal-width selectable buttons, and a follow-up form that is revealed with animation
+ * equal-width selectable buttons in a single row, or in a two-column grid when the question has
+ * more than three answers, and a follow-up form that is revealed with animation
  * when the selected button carries one. Clicks do not change anything here. Each button only sends
  * a BtnClick intent with its value and the form key. The caller's state then decides which button
  * is selected, and that flag drives both the button colours and whether the follow-up appears. A
  * preview wires this into the full screen with local state, fed by sample data from the public
- * function at the end.
+ * function at the end. A second, static preview shows the grid with four and five answers.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.openAccount.fragments.open.applicationForm.compose
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -45,6 +49,11 @@
 import ua.com.welnolor.core.modules.main.openNewCard.openAccount.fragments.open.applicationForm.OpenAccountApplicationFormScreen
 import ua.com.welnolor.core.modules.main.openNewCard.openAccount.fragments.open.applicationForm.OpenAccountApplicationFormState
 
+// Up to this many answers share one row. Longer lists would squeeze the labels, so they use a grid.
+private const val MAX_BUTTONS_IN_SINGLE_ROW = 3
+
+private const val BUTTONS_IN_GRID_ROW = 2
+
 /**
  * Stateless: everything shown comes from form, and every user action goes out through onIntent, so
  * the caller must feed back an updated form for a click to have any visible effect.
@@ -79,27 +88,15 @@
 
         }
 
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // A null buttonsContainer or null buttons list leaves an empty 16dp-padded row.
-            val buttons = form.buttonsContainer?.buttons
-            // Each button gets weight(1f), so buttons share the leftover width equally. For
-            // example, two buttons on a 300dp row take (300 − 8) / 2 = 146dp each.
-            buttons?.forEachIndexed { index, button ->
-                Button(
-                    text = button.text,
-                    selected = button.selected,
-                    modifier = Modifier.weight(1f),
-                    onClick = { onIntent(OpenAccountApplicationFormIntent.BtnClick(button.value, form.key)) }
-                )
-                // Spacers go only between buttons. Three buttons get two 8dp gaps and none at the
-                // end, which keeps the weights symmetric.
-                if (index != buttons.lastIndex) Spacer(Modifier.width(8.dp))
-            }
+        // A null buttonsContainer or null buttons list leaves an empty 16dp-padded row.
+        val buttons = form.buttonsContainer?.buttons.orEmpty()
+        val onButtonClick: (ApplicationFormButton) -> Unit = { button ->
+            onIntent(OpenAccountApplicationFormIntent.BtnClick(button.value, form.key))
+        }
+        if (buttons.size <= MAX_BUTTONS_IN_SINGLE_ROW) {
+            ButtonsRow(buttons, onButtonClick)
+        } else {
+            ButtonsGrid(buttons, onButtonClick)
         }
         // find returns the first selected button. If none is selected, or that button has no
         // additionalQuestion, the follow-up stays hidden. If several are selected, only the first
@@ -130,6 +127,66 @@
     }
 
 @Composable
+private fun ButtonsRow(buttons: List<ApplicationFormButton>, onButtonClick: (ApplicationFormButton) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each button gets weight(1f), so buttons share the leftover width equally. For example,
+        // two buttons on a 300dp row take (300 − 8) / 2 = 146dp each.
+        buttons.forEachIndexed { index, button ->
+            Button(
+                text = button.text,
+                selected = button.selected,
+                modifier = Modifier.weight(1f),
+                onClick = { onButtonClick(button) }
+            )
+            // Spacers go only between buttons. Three buttons get two 8dp gaps and none at the end,
+            // which keeps the weights symmetric.
+            if (index != buttons.lastIndex) Spacer(Modifier.width(8.dp))
+        }
+    }
+}
+
+@Composable
+private fun ButtonsGrid(buttons: List<ApplicationFormButton>, onButtonClick: (ApplicationFormButton) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        buttons.chunked(BUTTONS_IN_GRID_ROW).forEach { rowButtons ->
+            // IntrinsicSize.Min limits the row to its tallest label, and fillMaxHeight stretches
+            // the other card to match it.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowButtons.forEach { button ->
+                    Button(
+                        text = button.text,
+                        selected = button.selected,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        onClick = { onButtonClick(button) }
+                    )
+                }
+                // Empty cells keep a lone last button as wide as the buttons above it.
+                repeat(BUTTONS_IN_GRID_ROW - rowButtons.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun Button(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The whole card is the click target. Selection changes only the container and text colours,
     // while the border stays the same in both states.
@@ -144,12 +201,14 @@
         border = BorderStroke(1.dp, ColorTokens.Border.default())
     ) {
         // fillMaxSize with inner padding makes the label fill the weighted card and stay centred
-        // inside it.
+        // inside it. wrapContentHeight adds the vertical centring, which matters when a grid row
+        // stretches the card beyond its own label.
         Text(
             text = text,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp),
+                .padding(16.dp)
+                .wrapContentHeight(),
             color = if (selected) ColorTokens.Text.Fixed.primary()
             else ColorTokens.Text.Default.primary(),
             textAlign = TextAlign.Center,
@@ -199,6 +258,39 @@
 
         })
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ButtonsGridPreview() {
+    // Four answers fill two rows, while five leave an empty cell in the third row.
+    Column(Modifier.padding(16.dp)) {
+        OpenAccountButtonsItems(form = getManyButtonsTestData(4), onIntent = {})
+        OpenAccountButtonsItems(form = getManyButtonsTestData(5), onIntent = {})
+    }
+}
+
+// Long and short labels are mixed to show that cards in one grid row get the same height.
+private fun getManyButtonsTestData(count: Int) = ApplicationForm(
+    key = "",
+    header = null,
+    input = null,
+    count = null,
+    bulletList = null,
+    checkboxContainer = null,
+    quantity = null,
+    title = "Вкажіть основне джерело доходу",
+    buttonsContainer = ButtonsContainer(
+        buttons = listOf(
+            "Заробітна плата",
+            "Дохід від підприємницької діяльності",
+            "Пенсія",
+            "Соціальні виплати",
+            "Інше"
+        ).take(count).mapIndexed { index, text ->
+            ApplicationFormButton(text, "", "", index == 0, null)
+        }
+    ),
+)
 
 /**
  * Two sample forms: one with a bullet list, one without. Only the last button of the second form
